When the car approval request fails, the only trace is a toast, and only when the host context is an Activity. Otherwise the server's reason is dropped silently. Record what was sent and why it failed in logcat, so failed approvals can be diagnosed.

Today approve builds the request from approvalId, status, the optional opinion, allotCarRanksId, autoCreateOrg and the cooperation type code. It then enqueues the request, and onFailure does nothing except `ToastUtil.tosatMessage` behind an `instanceof Activity` check. Nothing reaches logcat. When the dialog is hosted by something whose context is not an Activity, a rejection disappears without a trace. Even with a toast, nobody can tell afterwards which approval id or car-ranks id was sent. The dialog also closes in onFinish, so the user cannot retry and look again.

I want two log points, both on the Android platform's `android.util.Log`, with a class-level tag. The first goes just before the request is sent. It records approvalId, status, allotCarRanksId, autoCreateOrg and the cooperation code, plus whether an opinion is present. I leave out the opinion text itself, because it is free user input. The second goes in onFailure, where a warning carries the status, allotCarRanksId and `response.getMessage()`. I could put the request details in onFailure as well. But approvalId is reassigned inside approve, so the anonymous callback cannot capture it. Logging it once at send time avoids an extra final copy and also shows requests that never come back. status and allotCarRanksId are never reassigned, and onSuccess already captures status, so onFailure can use both directly.

Here is an example. An agree submit on approval "A1" with picked guid "G9" fails, and the server message is "车队不存在". Today this gives at most a toast and no log. Afterwards, a debug line shows "approvalId=A1", the PASS status value, "allotCarRanksId=G9", "autoCreateOrg=0" and "hasOpinion=false". A warning then shows the same status and id with "message=车队不存在", whatever the host context is. A refuse submit sends a null allotCarRanksId and logs "allotCarRanksId=null, hasOpinion=true".

Toasts, the dismiss in onFinish and the success event stay as they are. The send log sits after the cooperation type is worked out, so a null approvalDto still fails in that code before anything is logged, just as it fails today. A test should check that onFailure still shows the toast for Activity contexts, and that the warning appears for non-Activity contexts too.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,11 @@
     private static final int MAX_OPINION_LENGTH = 30;
 
     /**
+     * Logcat tag for the approval request and its failures.
+     */
+    private static final String TAG = "ApprovalCarDialog";
+
+    /**
      * Host screen: it supplies the Context and launches the picker whose result returns through
      * ActivityResultCallback.
      */
@@ -399,6 +405,11 @@
             carCoopType = CarCoopType.AffiliationCar;
         }
 
+        // The opinion text is user input, so only its presence is logged.
+        Log.d(TAG, "sending approval: approvalId=" + approvalId + ", status=" + status
+                + ", allotCarRanksId=" + allotCarRanksId + ", autoCreateOrg=" + autoCreateOrg
+                + ", carCoopType=" + carCoopType.getValue() + ", hasOpinion=" + (approvalOpinion != null));
+
         // The operator person id and enterprise id come from PreferUtils, not from approvalDto.
         RetrofitManager.createUnicronService().approval(approvalId, status, approvalOpinion, PreferUtils.getPersonId(),
                 allotCarRanksId, null, PreferUtils.getEntId(),autoCreateOrg, carCoopType.getValue()).enqueue(new MegatronCallback<Void>(context) {
@@ -412,6 +423,10 @@
 
             @Override
             public void onFailure(TormevikBase<Void> response) {
+                // Logged for every host, because the toast below is skipped when context is not an
+                // Activity and the server's reason would otherwise be lost.
+                Log.w(TAG, "approval failed: status=" + status + ", allotCarRanksId=" + allotCarRanksId
+                        + ", message=" + response.getMessage());
                 if (context instanceof Activity) {
                     ToastUtil.tosatMessage((Activity) context, response.getMessage());
                 }
